When a page of the browsing history fails to load, the view is handed whatever text the exception happens to carry. For a timeout or a lost connection that is technical wording meant for developers, and some exceptions carry no text at all, so the view gets null. Users cannot tell whether to check their network, wait or try again. A failed page load should always give the view a readable sentence, with separate wording for a slow server and for an unreachable one. Failures that already carry their own text should still show that text.

When a page load fails, onError lets the base class and BaseExceptionUtil deal with the exception, then hides the progress dialog and calls mView.showError(e.getMessage()). So the text the view receives is exactly the exception's own message. Nothing between the exception and the view checks whether that message exists or whether a user could make sense of it.

That matters because most failures on a phone come from the network, and those exceptions are worded for developers. A SocketTimeoutException built with the text "timeout" gives the view the bare word "timeout". One built without any text gives it null, and what the view does with null is its own affair; at best it probably shows an empty message. An UnknownHostException usually carries a technical line about a host name, which tells the user nothing about checking the connection.

I want the wording decided in one private method, loadErrorMessage, which takes the exception and always returns a usable string. A SocketTimeoutException gets a sentence saying that the server took too long. An UnknownHostException or a ConnectException gets one saying that the server could not be reached and suggesting a look at the network. I keep these apart because the advice differs: in one case waiting and retrying makes sense, in the other the user should look at the connection first. With the inputs above, "timeout" and null both become "The server took too long to respond. Please try again."

Everything else keeps its own message when it has one. An error answer from the server probably arrives here as an exception whose message is already meant for the user, and replacing it with a general sentence would lose information. So a RuntimeException with the text "Please log in again" still gives the view "Please log in again", as it does today. Only when the message is null or blank does the general sentence about the history step in: a RuntimeException without text gives null now and "The browsing history could not be loaded. Please try again." afterwards. Trimming is used only for the blank test; a message that passes it goes on untouched.

I considered replacing every message with one general sentence, which is shorter, but it would hide the server's own explanation and the difference between a slow and an unreachable server. I also considered matching on words inside the message, but those texts vary between platform versions, while the exception types are stable parts of java.net. Checking IOException as a whole would be too broad, since it also covers failures that have nothing to do with reaching the server. String resources would be the better home if the app is translated, but this presenter holds only its view and no context, so constants at the top of the class are the modest choice.

The exception passed to super.onError and BaseExceptionUtil.onError must stay the original one, because either of them may look at its type or text. Only the argument of showError changes. The order stays too: the dialog is hidden first, then the message is shown, and both remain behind the check on mView.

Clearing the history does not override onError, and I leave that alone. The comment in the page load says that the view steps its page back on an error, which suits a failed page but would probably be wrong after a failed clear. Telling the user about a failed clear therefore needs a decision in the view's contract, and it should not slip in with a change of wording. The class comment gets a sentence on how the message is chosen, since it describes what the page load's onError does.

A test should feed the subscriber each of the three java.net exceptions and check the exact sentence that reaches showError, including a timeout without text. It should also check that a null message and a message of spaces both give the general sentence, and that an ordinary message arrives unchanged. One more check is worth having: DissProgressDialog is still called before showError.

@@ -3,8 +3,9 @@
  * reaches the view through its own callback: showUpdateData for a page and showClearBrowseHistory
  * for a clear. attachView and detachView only set and clear the view reference, and every callback
  * checks it first. Only the page load overrides onError, and it asks the view to hide its progress
- * dialog and show the message. Unlike the account-detail presenters, this request takes limit
- * before page.
+ * dialog and show the message. Timeouts and lost connections are put into plain words for the
+ * view, other failures keep their own message, and one without a message gets a general sentence.
+ * Unlike the account-detail presenters, this request takes limit before page.
  */
 package com.zaltanex.app.my.presenter;
 
@@ -15,7 +16,18 @@
 import com.zaltanex.app.retrofit2RxJava.Converter.BaseSubscriber;
 import com.zaltanex.app.retrofit2RxJava.http.HttpUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BrowseHistoryPresenterImpl implements BrowseHistoryContract.Presenter{
+
+    private static final String MSG_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String MSG_UNREACHABLE =
+            "The server could not be reached. Please check your network connection.";
+    private static final String MSG_LOAD_FAILED =
+            "The browsing history could not be loaded. Please try again.";
 
     private BrowseHistoryContract.View mView;
 
@@ -30,6 +42,24 @@
     }
 
     /**
+     * Returns the text the view shows for a failed page load. It is never null or blank.
+     */
+    private static String loadErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        // Any other failure may carry a text meant for the user, so it is kept when there is one.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
+    }
+
+    /**
      * limit, page and token pass through unchanged.
      */
     @Override
@@ -38,14 +68,15 @@
             @Override
             public void onError(Throwable e) {
                 // Base handling runs first, then the shared handler, and then the view hides its
-                // progress dialog and steps its page back.
+                // progress dialog and steps its page back. Both handlers get the exception itself;
+                // only the view gets the readable text.
                 super.onError(e);
                 BaseExceptionUtil.onError(e);
                 if (mView!=null){
                     // The progress dialog is hidden before the error is shown, so the message is
                     // not left behind a spinner.
                     mView.DissProgressDialog();
-                    mView.showError(e.getMessage());
+                    mView.showError(loadErrorMessage(e));
                 }
             }
 
